The profile's Save action saves nothing. It only switches the screen back to viewing, even with a blank name, and the new name never reaches the Firebase account, so it is lost with the screen. Save should store the name and return to viewing only once that succeeds. Blank names are refused, and unchanged ones just close editing. Show progress while saving, and ignore further taps and typing. If saving fails, keep editing open with the typed text and let the screen know. Let the screen offer Cancel, restoring the stored name. Signing out should end editing.

UserProfileState already describes the flow I want: Viewing is read-only, Idle allows editing, and Saving means the change is being stored. The view model never gets that far. onTopBarAction turns Viewing into Idle and any other state into Viewing, so the second tap, which the top bar labels as Save, is only a toggle. Neither that method nor onNameChange sets Saving or hands the name to anything that stores it.

The typed name does go somewhere, which hides the problem. onNameChange copies it into the user flow, so the profile shows the new name after Save and looks correct. That copy lives only in the view model. The user flow is filled once from auth.currentUser, so the next view model starts again from the account's old displayName. The comments repository also builds its AppUser from auth.currentUser, so the comments side keeps using the old name even while the profile shows the new one.

Take an account whose displayName is "Ann". The user taps Edit, types "Anna" and taps Save. Today the state goes from Idle to Viewing, user.name is "Anna", and the account still holds "Ann". With the new flow the state goes from Idle to Saving and the account is asked to change its displayName to "Anna". Only a successful result moves the state to Viewing.

Now let the same user clear the field. Today onNameChange sets validation to FieldIsMandatory, but onTopBarAction never reads it, so Save still closes editing and the profile shows an empty name. In the new flow saveName validates the name first, stays in Idle when the result is an ErrorResult, and sends nothing. A name of only spaces gets the same answer, because the check is still isBlank.

The store should be the Firebase account itself. The name is read from there, the view model already holds FirebaseAuth, and updateProfile with a UserProfileChangeRequest is the library's own way to change a display name. AccountRepository is also at hand, but the only call made on it here is setUserId, and I would have to assume it can hold a name. Keeping a second copy there would also leave two sources that can disagree.

updateProfile returns a Task, and I listen to it with addOnCompleteListener instead of awaiting it in a coroutine. Awaiting would need the coroutine adapter for Tasks, which this code does not use. A listener registered without an executor is called on the main thread, where the top bar callbacks run too, so the state checks need no locking.

To know whether anything changed, and to be able to go back, the view model has to remember what the account holds. The user flow cannot serve for that, because onNameChange overwrites it on every keystroke. So savedName starts as the loaded name and moves only when a save succeeds. If the current name equals savedName, Save closes editing without a request. That comparison comes before the blank check on purpose: an account with no displayName loads as an empty string, and its owner can still tap Edit and then Save without being trapped by the mandatory-field error, as is the case today.

While the state is Saving, onTopBarAction does nothing and onNameChange drops the text. Without the first rule a second call could send a second request, although the disabled button normally prevents the tap. Without the second, the user flow could drift away from the name that was sent, and success would then record one name while the screen shows another. In Viewing, onNameChange keeps accepting text as it does now.

A failure must not cost the user their typing. When the Task is unsuccessful, the state returns to Idle, user keeps the typed name, and saveFailed becomes true. The same flag is set, without entering Saving, when auth.currentUser is null although the user flow still holds someone. The flag is cleared by the next keystroke, the next attempt, or the end of editing. I keep it apart from ValidationResult because the text itself is fine and the field should not be marked as wrong. The wording of a message belongs to the screen, which still has to collect the flag; until it does, the user simply sees that editing has stayed open.

Once Save has a real effect, leaving editing without saving needs its own route. cancelEditing puts savedName back into user and returns to Viewing, and it acts only in Idle, since a request that has been sent cannot be recalled. UserProfileTopBar gets an optional onCancel at the end of its parameters, with null as the default, so a call with today's four arguments compiles and shows no extra button. The screen has to pass the callback before Cancel appears. For the label I use the platform's own android.R.string.cancel, which is already translated.

The top bar also needs care because Saving becomes reachable. The label is Save only when isEditable is true, and the screen probably derives that from Idle. During a save the disabled button would then read Edit, which is misleading. I therefore show Save whenever isEditable or isSaving is true, and put a small progress indicator beside it while saving. The indicator takes LocalContentColor, so it uses the button's own colour instead of the theme's primary.

Signing out can overlap a running save. Today logOut sets user to null and leaves the state alone. In the new flow it also clears savedName and ends editing, after the existing steps in their existing order. When the Task finishes later, onSaveFinished finds a state other than Saving and returns, so a late failure cannot reopen editing for someone who is gone. onDeleteAll delegates to logOut and gets the same behaviour.

All of this adds writes to the flows from several more methods. Repeating the cast to MutableStateFlow at each of them would be noisy, and each one relies on how the property happens to be built. Private mutable flows behind the public ones remove the casts, while state, user and validation keep their names and their StateFlow types. The constructor does not change either, so the module that creates the view model with its six arguments is unaffected. I also leave UserProfileState with its three cases, so any exhaustive when over it still compiles.

Tests should use a fake or mocked FirebaseAuth whose Task can be completed by hand. They should pin that "Ann" changed to "Anna" stays in Saving until success and then reaches Viewing, and that a second action in Saving sends no second request. A failed Task should give Idle, "Anna" still in user, and saveFailed true; cancelling from there should give back "Ann". A blank name and an unchanged name should both send no request, the first staying in Idle and the second reaching Viewing. The last case is logOut during Saving followed by a failed Task, which must leave Viewing and a null user.

@@ -1,8 +1,8 @@
 /*
  * Provides the user profile screen's pieces and its view model. UserProfileViewModel keeps the
  * screen state, the signed-in user and the name validation in flows that are exposed as read-only
- * StateFlow but built as MutableStateFlow, so its own methods cast them back to write. The top bar
- * action toggles between viewing and editing, name edits update the user and its validation
+ * StateFlow and written through private MutableStateFlow ones. The top bar action starts editing
+ * the name and then saves it to the Firebase account, name edits update the user and its validation
  * together, and the consent switches live in Compose snapshot state. The composables draw the text
  * field, top bar and delete-account sheet from values and callbacks passed in, and logOut clears
  * the session in several places in a fixed order.
@@ -11,10 +11,14 @@
 
 import android.content.res.Resources
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -28,8 +32,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.UserProfileChangeRequest
 import com.nornera.mobile.android.feature.more.R
 import com.nornera.mobile.kmm.core.common.model.common.ImageUrl
 import kotlinx.coroutines.CoroutineScope
@@ -64,9 +70,13 @@
      */
     data object Viewing : UserProfileState()
     /**
-     * Reached from Viewing by onTopBarAction, and the next call returns to Viewing.
+     * Reached from Viewing by onTopBarAction, and again from Saving when the save fails. The next
+     * call saves the name; cancelEditing returns to Viewing without saving.
      */
     data object Idle : UserProfileState()
+    /**
+     * Lasts until the account has answered: success leads to Viewing, failure back to Idle.
+     */
     data object Saving : UserProfileState()
 }
 
@@ -147,16 +157,36 @@
     }
 }
 
-/** The profile's top bar: edit, or save while editing; nothing without a user. */
-@Composable
-fun UserProfileTopBar(onAction: () -> Unit, isEditable: Boolean, isSaving: Boolean, hasUser: Boolean) {
+/**
+ * The profile's top bar: edit, or save while editing; nothing without a user. When [onCancel] is
+ * given, a cancel button stands before save while the name is editable.
+ */
+@Composable
+fun UserProfileTopBar(
+    onAction: () -> Unit,
+    isEditable: Boolean,
+    isSaving: Boolean,
+    hasUser: Boolean,
+    onCancel: (() -> Unit)? = null,
+) {
     TopAppBar(
         title = { Text(stringResource(R.string.page_profile_title)) },
         actions = {
+            // A save that is already running cannot be called back, so cancel is hidden then.
+            if (hasUser && onCancel != null && isEditable && !isSaving) {
+                TextButton(onCancel) { Text(stringResource(android.R.string.cancel)) }
+            }
             if (hasUser) TextButton(onAction, enabled = !isSaving) {
-                // Shows Save while the name is editable and Edit otherwise; the button is disabled
-                // while saving so the save cannot start twice.
-                Text(stringResource(if (isEditable) R.string.generic_save else R.string.generic_edit))
+                if (isSaving) {
+                    CircularProgressIndicator(
+                        Modifier.padding(end = 8.dp).size(16.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                }
+                // Shows Save while the name is editable or being saved and Edit otherwise; the
+                // button is disabled while saving so the save cannot start twice.
+                Text(stringResource(if (isEditable || isSaving) R.string.generic_save else R.string.generic_edit))
             }
         },
     )
@@ -191,7 +221,7 @@
     }
 }
 
-/** The signed-in user's profile: name editing, consents, sign-out. */
+/** The signed-in user's profile: name editing and saving, consents, sign-out. */
 class UserProfileViewModel(
     private val auth: FirebaseAuth,
     private val authWrapper: FirebaseAuthWrapper,
@@ -201,21 +231,34 @@
     val resources: Resources,
 ) : ViewModel() {
     val navigator = UserProfileBackNavigator()
-    /**
-     * Starts in Viewing, so the profile opens read-only.
-     */
-    val state: StateFlow<UserProfileState> = MutableStateFlow(UserProfileState.Viewing)
-    /**
-     * Read once from auth.currentUser when the view model is created; it is null if nobody is
-     * signed in, and a missing name or email becomes an empty string.
-     */
-    val user: StateFlow<AppUser?> = MutableStateFlow(auth.currentUser?.let {
+    private val _state = MutableStateFlow<UserProfileState>(UserProfileState.Viewing)
+    private val _user = MutableStateFlow(auth.currentUser?.let {
         AppUser(AppUuid(it.uid), it.displayName ?: "", it.email ?: "", ImageUrl(""))
     })
+    private val _validation = MutableStateFlow<ValidationResult>(ValidationResult.Valid)
+    private val _saveFailed = MutableStateFlow(false)
+    // The name the account holds. It moves only when a save succeeds, while user follows the typing.
+    private var savedName = _user.value?.name.orEmpty()
+
+    /**
+     * Starts in Viewing, so the profile opens read-only.
+     */
+    val state: StateFlow<UserProfileState> = _state
+    /**
+     * Read once from auth.currentUser when the view model is created; it is null if nobody is
+     * signed in, and a missing name or email becomes an empty string. While editing, its name is
+     * the typed one, which may not be saved yet.
+     */
+    val user: StateFlow<AppUser?> = _user
     /**
      * Starts Valid, so no error shows before the first edit.
      */
-    val validation: StateFlow<ValidationResult> = MutableStateFlow(ValidationResult.Valid)
+    val validation: StateFlow<ValidationResult> = _validation
+    /**
+     * True after a save that did not reach the account, until the name changes, the save is tried
+     * again or editing ends.
+     */
+    val saveFailed: StateFlow<Boolean> = _saveFailed
     // Snapshot state, so the screen that reads [consents] recomposes when a switch flips.
     private val emails = mutableStateOf(false)
     private val marketing = mutableStateOf(false)
@@ -228,28 +271,89 @@
     val consents: ConsentsState
         get() = ConsentsState(emails.value, { emails.value = it }, marketing.value, { marketing.value = it }, testing.value, { testing.value = it })
 
+    /**
+     * Starts editing from Viewing and saves the name from Idle; ignored while a save is running.
+     */
     fun onTopBarAction() {
-        val flow = state as MutableStateFlow
-        // Viewing becomes Idle; any other state, Idle or Saving, becomes Viewing.
-        flow.value = if (flow.value is UserProfileState.Viewing) UserProfileState.Idle else UserProfileState.Viewing
+        when (_state.value) {
+            UserProfileState.Viewing -> _state.value = UserProfileState.Idle
+            UserProfileState.Idle -> saveName()
+            UserProfileState.Saving -> Unit
+        }
+    }
+
+    /**
+     * Leaves editing and puts the account's name back; does nothing unless the name is editable.
+     */
+    fun cancelEditing() {
+        if (_state.value != UserProfileState.Idle) return
+        _user.value = _user.value?.copy(name = savedName)
+        finishEditing()
     }
 
     fun onNameChange(name: String) {
+        // While saving, user must keep the name that was sent to the account.
+        if (_state.value == UserProfileState.Saving) return
         // With no user, the edit is dropped and the validation stays as it was.
-        val current = user.value ?: return
-        (user as MutableStateFlow).value = current.copy(name = name)
-        (validation as MutableStateFlow).value = if (name.isBlank()) ValidationResult.ErrorResult.FieldIsMandatory else ValidationResult.Valid
+        val current = _user.value ?: return
+        _user.value = current.copy(name = name)
+        _validation.value = validateName(name)
+        _saveFailed.value = false
+    }
+
+    private fun validateName(name: String): ValidationResult =
+        if (name.isBlank()) ValidationResult.ErrorResult.FieldIsMandatory else ValidationResult.Valid
+
+    private fun saveName() {
+        val name = _user.value?.name
+        // Checked before the validation, so an account without a name can leave editing unchanged.
+        if (name == null || name == savedName) {
+            finishEditing()
+            return
+        }
+        _validation.value = validateName(name)
+        if (_validation.value is ValidationResult.ErrorResult) return
+        val account = auth.currentUser
+        if (account == null) {
+            _saveFailed.value = true
+            return
+        }
+        _saveFailed.value = false
+        _state.value = UserProfileState.Saving
+        val request = UserProfileChangeRequest.Builder().setDisplayName(name).build()
+        account.updateProfile(request).addOnCompleteListener { onSaveFinished(name, it.isSuccessful) }
+    }
+
+    private fun onSaveFinished(name: String, isSaved: Boolean) {
+        // logOut may have ended the editing while the save was running.
+        if (_state.value != UserProfileState.Saving) return
+        if (isSaved) {
+            savedName = name
+            finishEditing()
+        } else {
+            _saveFailed.value = true
+            _state.value = UserProfileState.Idle
+        }
+    }
+
+    private fun finishEditing() {
+        _validation.value = ValidationResult.Valid
+        _saveFailed.value = false
+        _state.value = UserProfileState.Viewing
     }
 
     /**
      * Signs out of Firebase, clears the stored user id, marks the session logged out, then sets
-     * user to null so readers of user see no one signed in.
+     * user to null so readers of user see no one signed in. Editing ends last, so the result of a
+     * save that is still running is ignored.
      */
     fun logOut() {
         authWrapper.signOut()
         accountRepository.setUserId(null)
         sessionManager.loggedIn.value = false
-        (user as MutableStateFlow).value = null
+        _user.value = null
+        savedName = ""
+        finishEditing()
     }
 
     /**
